The "Next" button on the VIP pager pages ends a page the moment it is tapped. A page with fields to fill, such as a recharge amount, has no way to refuse while something is missing or wrong, so the host can receive an incomplete result. Pages should be able to say that they are not ready yet. In that case tapping "Next" keeps the page open and tells the user why. Going back must never be blocked. Pages that have nothing to check should behave exactly as they do today.

Today the click listener on nextButton, set up in onCreateView, does one thing. If a listener is attached, it calls listener.onPageClosed(getPageType(), collectArguments()). Nothing stands between the tap and that call. A subclass can change what gets handed on by overriding collectArguments, but it cannot stop the hand-off. The only way to refuse would be for collectArguments to return something special or to throw, and that abuses a method that is documented as "what the page hands on when it is done".

The class already has hooks a page can override: getBodyLayout for its own fields, onPageReady for loading, showArguments for display. The recharge pages override several of these and very probably have an input in their body layout. So the natural gap is a check hook that runs when "Next" is pressed, before anything is reported to the host.

I want a protected method, checkPage, that returns null when the page may close and otherwise returns a short reason meant for the user. The default returns null. Every page that does not override it therefore keeps exactly today's behaviour: the tap leads straight to onPageClosed with the same type and the same bundle from collectArguments.

I considered a boolean check instead of a reason string. A plain boolean leaves each page to show its own message, and each would do it differently. Returning the reason lets the base class show it in one consistent way. I also considered enabling and disabling nextButton as fields change. That requires every page to watch its inputs and call back on each keystroke, which is much more intrusive than checking once at the moment of the tap. It also gives the user no explanation for a greyed-out button.

How to show the reason is the next question. contentText is already used by showArguments to list the arguments, and subclasses override showArguments, so writing the reason there would collide with whatever a page puts in it. The layout has no dedicated error view I could rely on. A Toast needs only the activity context and adds no layout dependency, so I use one. That means a new android.widget.Toast import. I keep the Toast in a private field so a second refused tap cancels the first message instead of queueing another one behind it.

The logic moves out of the anonymous listener into a public closePage method. The listener then just calls closePage. Making it public costs nothing and lets a host trigger "Next" the same way the button does, for example from a keyboard action, without skipping the check. closePage first asks checkPage. If the answer is a reason, it shows it through a protected showRefusal and returns false without touching the listener. Otherwise it clears any refusal still on screen, reports onPageClosed as before when a listener is attached, and returns true. The return value tells a programmatic caller whether the check passed. It does not tell whether a listener existed; that stays as silent as it is now.

showRefusal is protected so a page can replace the Toast with something of its own, such as highlighting a field, while keeping the same trigger. It cancels any earlier message first. It then returns without showing anything if getActivity() is null, because a detached fragment has no context to make a Toast from.

Back must not be blocked. clickLeftButton stays as it is, apart from clearing a pending refusal first. The page is being left, so a message saying it cannot close no longer means anything. The host reaches this method from the back key and from the left button, and it still reports onPageResult with getBackType() and the current arguments.

receiveArguments is the other place where a stale message is wrong. New arguments from the host may be exactly what resolves the problem, so after storing them and calling showArguments I also cancel the visible refusal. The check itself runs again only on the next tap; I do not rerun checkPage here, because calling a page's validation on every argument update could have side effects the page does not expect.

When the view is destroyed, I cancel the Toast in an onDestroyView override before calling super. This keeps a message about a page that is no longer on screen from lingering, for instance when the pager drops the page's view.

The class comment currently says that "Next" ends the page, and that statement becomes incomplete. I rewrite it to say that "Next" ends the page once the check finds nothing missing, that otherwise the page stays open and the reason is shown, and that back leaves without any check.

Two examples make the difference concrete. Take a page that does not override checkPage, with arguments holding amount: 50. Today, tapping "Next" calls onPageClosed(getPageType(), a copy of the bundle with amount 50). With the new code checkPage returns null, and the same call is made with the same values. Now take a recharge page whose checkPage returns "Enter an amount" while its field is empty. Today the tap reports onPageClosed immediately with whatever collectArguments builds. With the new code the listener is not called, closePage returns false, and a short Toast reads "Enter an amount". After the user fills in the field and taps again, checkPage returns null and the page closes normally.

A test should cover four things. A page with the default check reports onPageClosed exactly once per tap, with getPageType(). A page whose check returns a reason never reaches the listener, and closePage returns false for it. clickLeftButton still reports onPageResult even while the check would refuse. A second refused tap leaves only one message showing. Existing callers are unaffected: the host activities only call receiveArguments and clickLeftButton, and both keep their signatures and their reports to the listener.

@@ -9,15 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.module.ui.order.PageResultListener;
 import com.melnodex.passenger.R;
 
 /**
  * One page of the VIP pager screens: a title, a content text and two buttons. "Next" ends the
- * page (PageResultListener.onPageClosed with the page's type), back (the left button or the back
- * key through clickLeftButton) leaves it (onPageResult). Arguments handed on by the host arrive
- * in receiveArguments.
+ * page (PageResultListener.onPageClosed with the page's type) once checkPage finds nothing
+ * missing; otherwise the page stays open and the reason is shown. Back (the left button or the
+ * back key through clickLeftButton) leaves it (onPageResult) without any check. Arguments handed
+ * on by the host arrive in receiveArguments.
  */
 public abstract class BaseFragment extends Fragment {
 	protected PageResultListener listener;
@@ -27,6 +29,8 @@
 	protected Button nextButton;
 	/** The page's own fields (its body layout, inside vip_page_body). */
 	protected View body;
+	/** The reason shown when "Next" was refused, while it is still on screen. */
+	private Toast refusalToast;
 
 	/** The type code this page reports to its host. */
 	protected abstract int getPageType();
@@ -71,9 +75,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPageClosed(getPageType(), collectArguments());
-				}
+				closePage();
 			}
 		});
 		root.setBackgroundColor(Color.WHITE);
@@ -91,6 +93,48 @@
 		return arguments == null ? new Bundle() : new Bundle(arguments);
 	}
 
+	/**
+	 * Checks the page before "Next" ends it. Returns null when the page may close, or the reason
+	 * it may not (shown to the user, the page stays open). Pages with fields to fill override it.
+	 */
+	protected String checkPage() {
+		return null;
+	}
+
+	/**
+	 * Ends the page as "Next" does: reports onPageClosed with the page's type and what it hands
+	 * on, unless checkPage refuses. Returns false when the page was refused and stays open.
+	 */
+	public boolean closePage() {
+		String reason = checkPage();
+		if (reason != null) {
+			showRefusal(reason);
+			return false;
+		}
+		hideRefusal();
+		if (listener != null) {
+			listener.onPageClosed(getPageType(), collectArguments());
+		}
+		return true;
+	}
+
+	/** Shows why the page cannot close yet; a new reason replaces the one still on screen. */
+	protected void showRefusal(String reason) {
+		hideRefusal();
+		if (getActivity() == null) {
+			return;
+		}
+		refusalToast = Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+
+	private void hideRefusal() {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+			refusalToast = null;
+		}
+	}
+
 	/** Adds a line of text at the end of the page's fields (a row of a list the page shows). */
 	protected TextView addRow(CharSequence text) {
 		TextView row = new TextView(getActivity());
@@ -105,6 +149,7 @@
 	public void receiveArguments(Bundle arguments) {
 		this.arguments = arguments;
 		showArguments();
+		hideRefusal();
 	}
 
 	protected void showArguments() {
@@ -118,8 +163,15 @@
 	}
 
 	public void clickLeftButton() {
+		hideRefusal();
 		if (listener != null) {
 			listener.onPageResult(getBackType(), arguments);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		hideRefusal();
+		super.onDestroyView();
+	}
 }
